Adding many values to a boolean list at once costs more than it should. Appending one `Sw1` to another enlarges the storage to the exact new size, so a series of small appends copies the whole list every time. Inserting a collection at a position has no bulk handling and shifts the tail once per value.

Both should scale sensibly for long lists, and positional inserts should do so for any collection. A positional insert that hits a null or non-Boolean value should leave the list untouched, inserting a list into itself should work, and a bad index should be reported as the single insert reports it.

I start from how the storage grows. Three methods need more room, and each handles it alone. The single insert and `c(boolean)` allocate an array of `e(b.length)` slots, while the appending `addAll` calls `Arrays.copyOf(b, newSize)` and gets exactly what it needs. The comment there admits the consequence: the very next single add has to grow again. The same holds for the next bulk append, which is the worse case, because it again gets an exact fit and leaves no slack behind.

Take a list whose array of length 10 is full, and append a one-element `Sw1` to it. The present code computes a `newSize` of 11, finds it larger than 10 and copies ten values into an array of length 11. The next such append copies eleven into a length of 12, and so on. A list built from many small pieces therefore costs a number of copied slots that grows with the square of its length.

The positional bulk insert is the second problem. The class has an `addAll` for appending but probably just inherits the one that takes an index, and the inherited form most likely calls the single insert for each value. The single insert moves everything from `index` to `c` by one slot each time. Putting k values in front of a tail of n then moves about k times n slots, although every tail element has one final position that is known from the start.

Both problems are the same missing operation: make room for some number of values at some index, moving the tail once and enlarging sensibly if needed. The single insert already contains this for a count of one, in its two branches. I generalise that into a private `openGap(index, count)` and let the four insertion paths use it. That is better than patching the capacity in `addAll` alone, since it would leave a third private version of the growth rule and do nothing for positional inserts.

For the new capacity I take `Math.max(e(b.length), newSize)`. The `e` step on its own is not enough, because a bulk add can need far more than one step, and `newSize` on its own is today's problem. The maximum covers both. In the example above, the first append allocates the larger of `e(10)` and 11. If `e(10)` comes out at 16, as the arguments passed to `Rw1.a` probably mean, the following five one-element appends copy none of the existing values. The price is some spare slots after a bulk append where there are none today.

The overflow check moves into `openGap` and keeps its form: `Integer.MAX_VALUE - c < count` throws `OutOfMemoryError` before any sum is computed. It now guards positional inserts too. It runs before anything is moved or allocated, so a refused request leaves the array as it is. For the single insert it only matters when `c` is already at the maximum int, which no real list reaches.

I want `openGap` to leave `c` and `modCount` alone. `c(boolean)` stores with `b[c++] = value` and does not touch `modCount`, so appending a single value today is not counted as a structural change. Whether that is ideal is another question, and callers iterating while appending may rest on it. If the shared helper bumped the counter, that behaviour would change silently. So each caller does its own bookkeeping after filling the gap.

In `c(boolean)` I keep the test `c == b.length` in front and call `openGap(c, 1)` only when the array is full. This is the hot path, and an append with room should stay a comparison and a store, without a pointless zero-length copy. When it does grow, the slot at `c` is guaranteed to exist, because the capacity is at least `c + 1` whatever `e` returns. That also makes the comment there simpler, since it no longer needs to demand anything of `e(0)`.

The positional `addAll` has to read its values before it opens the gap. The reason is self-insertion: if the argument is this same list and the shift happens in place, the source slots move while they are still needed. Copying first avoids this. For `[true, false]` inserted into itself at index 1, the snapshot is `[true, false]`, the old `false` moves to slot 3, and the result is `[true, true, false, false]`. The inherited route most likely ends in a `ConcurrentModificationException` instead, since it iterates a list that it is changing.

Reading first also settles what happens with bad elements. Inserting `[true, null]` at index 0 of `[false]` today probably leaves `[true, false]` behind and then throws a `NullPointerException` on the second value. With the values unboxed up front, the same exception comes out of `unbox` before `openGap` runs, and the list is still `[false]`. A value of another type gives a `ClassCastException` at the same point. I consider all-or-nothing the better contract, and it comes free with the snapshot.

`unbox` takes two routes. For another `Sw1` it copies the first `c` slots of the array, never the spare capacity. For anything else it calls `toArray()` and casts each element. I could skip the copy when the argument is a different `Sw1`, but that needs an extra case for the list itself, and the temporary array is cheap next to the boxed objects an ordinary collection carries. The appending `addAll` keeps its direct copy: there the gap opens at `c`, so the first slots stay in place even if the list is appended to itself.

An ordinary insert shows the saving. Take `[true, false, true]` in an array of length 10 and insert two `false` values at index 1. Going through the single insert, two elements shift by one slot, then the same two shift again, four moves in all. With `openGap(1, 2)` they move once, from slots 1 and 2 to slots 3 and 4, and the gap at 1 and 2 is filled. Both ways give `[true, false, false, false, true]`, so only the cost differs.

The order of checks in the new method matters. `a()` comes first, as in the appending `addAll`, so a list that refuses changes refuses even an empty collection. The index check follows with the condition and the message of the single insert, which means that `index == c` is allowed and acts as an append. An empty collection then returns `false` without touching `modCount`. The appending `addAll` still passes collections that are not `Sw1` to the superclass, whose one-by-one appends already benefit from the step growth.

A test should pin inserts at the front, the middle and the end, each with room to spare and with a full array, and compare the result with a plain `ArrayList`. It should cover self-insertion both in place and with growth, a null and a wrongly typed element leaving the contents unchanged, and indices of -1 and `c + 1`. For the capacity, since `b` is a public field, a test can append one-element lists repeatedly and count how often the array instance changes, which should be far less than once per append.

@@ -2,8 +2,9 @@
  * Stores booleans unboxed in array b, with c counting the used slots; b may be longer than c.
  * Every mutating method calls the inherited a() before it changes anything. The shared empty
  * instance e passes false to the superclass constructor, while the no-arg constructor passes true.
- * Growth of a full array goes through e(int), and addAll copies arrays straight across when its
- * argument is another Sw1.
+ * Every insertion that needs a larger array gets it from openGap, which grows by at least the
+ * e(int) step. The appending addAll copies arrays straight across when its argument is another
+ * Sw1, and the addAll that takes an index moves the tail only once for any collection.
  */
 package okhttp3;
 
@@ -29,7 +30,30 @@
     return e;
   }
 
-  // Next capacity for a full backing array
+  // Makes room for count values at index, moving [index, c) right once. The caller fills the gap
+  // and then updates c and modCount.
+  private void openGap(int index, int count) {
+    // Checks that the int sum c + count cannot overflow before the new size is computed.
+    if (Integer.MAX_VALUE - c < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = c + count;
+    if (newSize <= b.length) {
+      // There is still room, so the tail is shifted in place. For example, with c=3, index=1 and
+      // count=2, two elements move two slots right.
+      System.arraycopy(b, index, b, index + count, c - index);
+      return;
+    }
+    // The array is too small, so a larger one is allocated and the parts before and after index
+    // are copied around the gap in one pass. Taking at least the e() step leaves spare slots, so
+    // a series of small bulk adds does not copy the whole list each time.
+    boolean[] newArray = new boolean[Math.max(e(b.length), newSize)];
+    System.arraycopy(b, 0, newArray, 0, index);
+    System.arraycopy(b, index, newArray, index + count, c - index);
+    b = newArray;
+  }
+
+  // Next capacity step for a backing array that is too small
   public static int e(int oldCapacity) {
     return Rw1.a(oldCapacity, 3, 2, 1, 10);
   }
@@ -51,22 +75,45 @@
       throw new IndexOutOfBoundsException(f(index));
     }
 
-    if (c < b.length) {
-      // There is still room, so [index, c) is shifted one slot right in place. For example, with
-      // c=3 and index=1, two elements move.
-      System.arraycopy(b, index, b, index + 1, c - index);
-    } else {
-      // The array is full, so a larger one is allocated and the parts before and after index are
-      // copied around the gap in one pass.
-      boolean[] newArray = new boolean[e(b.length)];
-      System.arraycopy(b, 0, newArray, 0, index);
-      System.arraycopy(b, index, newArray, index + 1, c - index);
-      b = newArray;
-    }
+    openGap(index, 1);
 
     b[index] = boolValue;
     c++;
     modCount++;
+  }
+
+  // Inserts all values at index, moving the tail once however many values there are
+  @Override
+  public boolean addAll(int index, Collection collection) {
+    a();
+    if (index < 0 || index > c) {
+      throw new IndexOutOfBoundsException(f(index));
+    }
+    // The values are read out before the gap opens. A null or non-Boolean element therefore fails
+    // while this list is still untouched, and a list can be inserted into itself.
+    boolean[] values = unbox(collection);
+    if (values.length == 0) {
+      return false;
+    }
+    openGap(index, values.length);
+    System.arraycopy(values, 0, b, index, values.length);
+    c += values.length;
+    modCount++;
+    return true;
+  }
+
+  // Copies the elements of a collection into a new array of exactly its size
+  private static boolean[] unbox(Collection collection) {
+    if (collection instanceof Sw1) {
+      Sw1 other = (Sw1) collection;
+      return Arrays.copyOf(other.b, other.c);
+    }
+    Object[] boxed = collection.toArray();
+    boolean[] values = new boolean[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Boolean) boxed[i];
+    }
+    return values;
   }
 
   // Bulk add, copying arrays directly when the input is also an Sw1
@@ -81,18 +128,10 @@
     if (otherSize == 0) {
       return false;
     }
-    // Checks that the int sum c + otherSize cannot overflow before the new size is computed.
-    if (Integer.MAX_VALUE - c < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = c + otherSize;
-    if (newSize > b.length) {
-      // Grows to exactly newSize rather than through e(), so the very next single add has to grow
-      // again.
-      b = Arrays.copyOf(b, newSize);
-    }
-    System.arraycopy(other.b, 0, b, c, other.c);
-    c = newSize;
+    // The gap opens at c, so the existing elements keep their slots and other may be this list.
+    openGap(c, otherSize);
+    System.arraycopy(other.b, 0, b, c, otherSize);
+    c += otherSize;
     modCount++;
     return true;
   }
@@ -100,12 +139,10 @@
   // Appends a boolean element
   public void c(boolean value) {
     a();
-    // A zero-length array such as d also grows here, via e(0), and the new capacity has to exceed
-    // c for the store below to fit.
+    // A zero-length array such as d also grows here. With room left, nothing but the store below
+    // is needed.
     if (c == b.length) {
-      boolean[] newArray = new boolean[e(b.length)];
-      System.arraycopy(b, 0, newArray, 0, c);
-      b = newArray;
+      openGap(c, 1);
     }
     b[c++] = value;
   }
